A value set on the global config is kept even when the loaded definition has no such parameter, or when there is no container definition at all. The getter then returns it as if all were well, although it never reached the model. Nothing tells calling code that this happened, so a setting can go missing from the resulting configuration unnoticed.

Let code holding a global config ask which of its parameters currently have a value that the definition gives no place for, by definition name. Cleared parameters should not count. Setters and getters must behave as they do today.

The setters here do two things that can come apart. `setNmStMgrDevErrorDetect` assigns the field first and only then checks that `definition` is non-null and that `getParameterDefinition("NmStMgrDevErrorDetect")` finds something. If either check fails, the model is left alone but the field already holds the new value. The comment on the cached fields says this holds for all of them: a getter can return a value that was never written to the model.

That is reasonable as a design, because one set of setters can then serve definitions that differ in which parameters they offer. What is missing is any way to learn about the outcome. The setter returns nothing and the getter hands back the cached value, so a caller who sets a parameter and reads it back gets a confirmation that means nothing for the model. I want the object to answer that question itself, since it holds both the cached values and the definition.

I considered throwing from the setter, or having it return a success flag. Throwing would break callers who today set a parameter regardless of the definition and rely on it being skipped. A return value would change the signatures that these overriding methods share with their interface, and each caller would have to collect the results. Recording skipped names inside every setter is also possible, but it adds state that must be cleaned up when a parameter is later set to null. Working the answer out on request from the fields and the definition needs no extra state and leaves every setter's behaviour as it is.

So I add `getParametersWithoutDefinition()`, which goes through the seven cached parameters and passes each name and value to a small private helper. The helper ignores null values and otherwise adds the name when `definition` is null or has no entry for that name. This is the exact negation of the condition guarding the write in the setter, so the answer and the write cannot disagree as long as the definition stays the same between the two calls, which it probably does once the object is built.

Take a definition that lacks `NmStMgrInternalDiagMux`, and a caller that sets it to true. Today `getNmStMgrInternalDiagMux()` returns true and nothing reveals that the model has no such value. With the new method the getter still returns true, and the list contains the single name `NmStMgrInternalDiagMux`, provided the other values held are defined. If the caller then sets the parameter to null, the field becomes null and the list is empty again.

The second case is a missing container definition. If the caller sets `NmStMgrDevErrorDetect` to false and `NmStMgrInstanceId` to 0, both fields are filled and neither value has a place in the model. The list then holds those two names, in that order. False and 0 are real settings and must be reported, so the helper tests for null only. A parameter nobody has set stays null and does not appear, because no value has been lost.

The result is a fresh read-only list, following the order in which the method visits the parameters, so a caller can put it straight into a message and compare it in a test. It is a snapshot: a later setter call does not alter a list already handed out. The method sits on the class and not on the interface, which would have to be extended separately. `NmStMgr` constructs this class directly and `NmStMgrChannelConfig` takes it as its parent type, so code working with the concrete type can use it at once. I also point to the method from the comment on the cached fields and from the one above the check in the first setter, where a reader first meets the gap.

Tests should pin down four things: an empty list when every value held is defined, a single name when one parameter is undefined, all non-null parameters in order when there is no container definition, and a name disappearing after its parameter is set to null. A check that false and 0 are reported is worth having, as is one that the returned list rejects modification.

@@ -23,8 +23,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,7 +43,7 @@
     /**
      * Each field caches the last value passed to its setter and is assigned even when the
      * definition lacks the parameter, so a getter can return a value that was never written to the
-     * model.
+     * model. getParametersWithoutDefinition() names the parameters for which this is the case.
      */
     private BigDecimal nmStMgrMainFunctionPeriod;
     private Boolean nmStMgrVersionInfoApi;
@@ -129,7 +131,9 @@
         // write is skipped.
         this.nmStMgrDevErrorDetect = nmStMgrDevErrorDetect;
         // The parameter definition is fetched by name up to three times; the model is touched only
-        // when both the container definition and this parameter's definition exist.
+        // when both the container definition and this parameter's definition exist. A non-null
+        // value that is not written for this reason is reported by
+        // getParametersWithoutDefinition().
         if ((definition != null) && (definition.getParameterDefinition("NmStMgrDevErrorDetect") != null)) {
             // Any existing value is removed first, so passing null clears the parameter from the
             // model instead of leaving the old value.
@@ -306,4 +310,35 @@
         // Returns the cached value, which is null until a setter is called.
         return nmStMgrInternalDiagMux;
     }
+
+    /**
+     * Names the parameters whose cached value has no place in the model, because the container
+     * definition is missing or does not define them. A parameter holding null is left out, since
+     * there is no value to write.
+     *
+     * @return the definition names of these parameters in the order of the fields, as a read-only
+     *         snapshot; empty if every value held has a parameter definition
+     */
+    public List<String> getParametersWithoutDefinition() {
+        final List<String> result = new ArrayList<String>();
+        addIfWithoutDefinition(result, "NmStMgrDevErrorDetect", nmStMgrDevErrorDetect);
+        addIfWithoutDefinition(result, "NmStMgrMainFunctionPeriod", nmStMgrMainFunctionPeriod);
+        addIfWithoutDefinition(result, "NmStMgrVersionInfoApi", nmStMgrVersionInfoApi);
+        addIfWithoutDefinition(result, "NmStMgrUserConfigFile", nmStMgrUserConfigFile);
+        addIfWithoutDefinition(result, "NmStMgrApiOptimization", nmStMgrApiOptimization);
+        addIfWithoutDefinition(result, "NmStMgrInstanceId", nmStMgrInstanceId);
+        addIfWithoutDefinition(result, "NmStMgrInternalDiagMux", nmStMgrInternalDiagMux);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void addIfWithoutDefinition(List<String> names, String parameterName, Object value) {
+        if (value == null) {
+            // nothing was meant to be written, so nothing is missing
+            return;
+        }
+        // This is the negation of the check that guards the model write in the setters.
+        if ((definition == null) || (definition.getParameterDefinition(parameterName) == null)) {
+            names.add(parameterName);
+        }
+    }
 }
